While the account activation call is running, the login screen is covered by a progress dialog that the user has no way to close. If the network is slow or the server is late, all they can do is wait or kill the app, even if they have just noticed a mistyped username. Let the user back out of a running activation, with a visible cancel choice as well as the back key, and return them to the login form straight away. A reply that arrives after they have backed out must not move the login flow on. A stray tap outside the dialog should not end the attempt.

The dialog built in onPreExecute is set up with setCancelable(false) and has no button, so from show() until onPostExecute runs the user can only watch it. The length of that wait is decided entirely by the activation call in doInBackground. The header comment states the restriction outright, so this is a deliberate early choice and not an accident, but it is a harsh one for a call that depends on a mobile network.

The smallest step would be to flip setCancelable to true, and that alone is wrong. The dialog would disappear, but the task would carry on, the form would stay in whatever state it has during a login, and a late reply would still be acted on. Backing out therefore has to do three things together: mark the attempt as given up, cancel the AsyncTask, and call activity.restoreState(), which is probably what puts the form back into a usable state. I put these in one private method, abandon(), and let both the back key and the button reach it through the dialog's cancel listener. The button's click handler only calls dialog.cancel(), so there is a single route. Its label is the platform's own android.R.string.cancel, which is already translated and needs no new text.

Making the cancel event meaningful affects onPostExecute, because it closes the dialog with progressDialog.cancel(). With a cancel listener attached, that would fire the listener on every ordinary finish, as though the user had backed out. Closing with dismiss() says what is meant and does not trigger the listener. The try around it stays, since dismissing a dialog whose window is gone can fail in the same way, and the comment needs to speak of dismiss.

Ordering needs care. A dialog delivers its cancel event through the message queue, so onPostExecute may already be waiting ahead of it when the user presses the button. In that case the reply is handled first and the flow may have moved on, and restoring the form afterwards would be wrong. AsyncTask sets its status to FINISHED once onPostExecute returns, so abandon() checks for that and does nothing. The opposite order matters too: on older platform versions, cancelling a task whose background work has just completed does not stop onPostExecute. The abandoned flag covers that, and because it is set and read on the UI thread only, it needs no synchronisation.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a request is unlikely to stop blocking socket reads, and I don't know how the web service client behaves when interrupted. The request may therefore run to its end in the background, and a second attempt may have to wait behind it. The server may also complete an activation whose identifier the app then discards. That is much the same position as a reply lost on the network, so a fresh attempt should probably be accepted, but this still has to be checked against the service.

Take a reply that needs forty seconds, with the user pressing back after five. Under the present lines the key press does nothing and the dialog stays for the remaining thirty-five seconds, after which the reply is acted on. Under the new lines the dialog closes at five seconds, restoreState() runs, and the reply at forty seconds is dropped. If the user presses nothing, the dialog closes at forty seconds as it does now and the reply is handled as before.

Dialogs that can be cancelled also close on a touch outside their window on newer platform versions, which is too easy to do by accident during a login. Setting setCanceledOnTouchOutside(false) keeps the choice deliberate. UPCLoginActivity creates the task with new ActivateTask(this), and the constructor keeps that form, so nothing changes there.

Tests should pin down four things: cancelling through the button and through the back key each restore the form exactly once; a reply after cancelling never moves the flow on or stores an identifier; a normal finish never reaches abandon(); and a cancel event delivered after onPostExecute leaves the new step alone. The last is the easiest to break later, because it shows only when the reply and the key press nearly coincide.

@@ -1,6 +1,7 @@
 /*
  * Runs the account activation call off the UI thread and sends the login flow to its next step
- * based on the reply. onPreExecute shows a progress dialog the user cannot cancel. doInBackground
+ * based on the reply. onPreExecute shows a progress dialog with a cancel button; cancelling it
+ * gives the form back at once, and a reply that comes later is dropped. doInBackground
  * passes the username, the typed password and the stored domain and customer id to
  * CmsWrapper.activateV2, and keeps the reply in result. onPostExecute closes the dialog and acts
  * on the reply. On success the returned unique user identifier is saved per customer and under
@@ -9,6 +10,7 @@
 package com.oblezo.android.pico.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.oblezo.android.pico.StringIds;
@@ -27,6 +29,8 @@
 	 */
 	BActivateResultWrapperV2 result = null;
 	private ProgressDialog progressDialog;
+	/** Set once the user has backed out; only touched on the UI thread. */
+	private boolean abandoned = false;
 
 	ActivateTask(UPCLoginActivity activity) {
 		this.activity = activity;
@@ -45,11 +49,16 @@
 	@Override
 	protected void onPostExecute(final Object feed) {
 		super.onPostExecute(feed);
-		// Errors from cancel are swallowed, so a dialog whose window is already gone cannot stop
-		// the result handling below.
+		// Older platform versions still get here when the task is cancelled just after the
+		// background work has ended.
+		if (abandoned) {
+			return;
+		}
+		// dismiss, unlike cancel, does not call the cancel listener. Its errors are swallowed, so
+		// a dialog whose window is already gone cannot stop the result handling below.
 		if (progressDialog != null) {
 			try {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
 		}
@@ -89,8 +98,38 @@
 				StringIds.loginProgressMessage));
 		progressDialog.setTitle(activity.getResources().getString(
 				StringIds.loginProgressTitle));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not end the login.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		progressDialog.show();
 	}
 
+	/**
+	 * Gives the form back to the user. The running call is not interrupted, but its reply is
+	 * ignored.
+	 */
+	private void abandon() {
+		// The cancel event is queued, so the reply may have been handled before it arrives.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		abandoned = true;
+		cancel(false);
+		activity.restoreState();
+	}
+
 }
